CorrectStr makes a file-name-safe string by deleting quotes, slashes, colons, question marks and the other disallowed characters, and every space. Because they are deleted rather than replaced, words run together: "a b:c d" becomes "abcd", so exported names lose their word boundaries and are hard to read. Callers should be able to ask for a separator character to stand where the removed characters were, giving "a_b_c_d" instead. This should not produce doubled separators or separators at either end. Existing calls must keep today's exact output.

CorrectStr works on a StringBuffer copy of the input. It keeps a list made of the ten characters in pred plus a single space, and it makes repeated passes over the buffer. In each pass it looks up the first occurrence of every list entry, deletes it and counts a find. The loop ends after a pass that finds nothing. After that, a non-zero iMaxLen cuts characters from the end. Empty input returns 甲 before any of this runs.

The only outcome the function allows is deletion. For a name typed as several words, or one with a colon or slash between parts, the parts join with nothing between them. "a b:c d" turns into "abcd", as the comment on the loop already spells out. That is a safe name, but an unreadable one, and the caller has no way to ask for anything else. The names come from user text, and the class-name dialog passes a limit of 10. A readable separator would help anyone who later browses the export folder.

I want to add a third parameter, a char cRep, through a second CorrectStr that takes it. The existing two-argument signature stays and calls the new one with (char)0. I treat 0 as "delete, as today", which matches how the file already uses char 0 as a null value in its char-array helpers. Because of this, every current call keeps the same behaviour and the same results. The only change a caller can see is the new overload.

I could have changed the existing method to always use an underscore. That would silently rename files for current callers, and any code that matches names it made before would break. I could also have used a boolean flag with a fixed underscore. A char parameter costs the same and lets a caller choose '-' or '_'.

Inside the pass loop the change is small. When replacing is active, buffer.replace swaps the found entry for String.valueOf(cRep). Otherwise buffer.delete runs exactly as it does now. iFound is still counted either way. The loop's termination needs care here. Today it ends because each find makes the buffer shorter. With replacement the length stays the same, so the loop ends only because each pass reduces the number of listed characters. That holds only if cRep is not one of them. If cRep were ':' or a space, the replacement would be found again on every pass and the loop would never end.

So I decide right after the list is built whether replacement is allowed. The condition is that cRep is not 0, is not whitespace, and the list does not contain String.valueOf(cRep). If it fails, the method falls back to deleting. Whitespace is rejected too, even though only the plain space is in the list. A tab or newline as a separator would defeat the purpose of a file-name-safe result. Falling back quietly fits the rest of the file, whose parse helpers also return a default for unparsable numbers instead of throwing.

Plain replacement has a cosmetic problem. Each removed character becomes one separator, so "a: b" gives "a__b" and " a b " gives "_a_b_". I first considered skipping the insert when the deleted spot sits at an edge or next to a cRep. That fails because a later pass can delete the characters that made the spot look inner. For example, "a::" would end up as "a_". So after the loop, in replace mode, I make one backward sweep that shrinks every run of cRep to a single char. Then I drop cRep from the start and the end. This also touches cRep characters that were already in the input, so "x__y" with '_' becomes "x_y". I document that in the overload's comment rather than tracking which separators were inserted. The result is simple to predict, and a doubled underscore in a file name is rarely wanted.

Truncation runs after that cleanup. A cut can still leave a separator at the new end: "ab cd" with iMaxLen 3 and '_' becomes "ab_cd" and is then cut to "ab_". So the truncation branch records whether it removed anything. If it did, and replace mode is on, it also removes trailing cRep, giving "ab". Delete mode gets "abc" from the same input, as it does now. I limit that trailing strip to the case where a cut happened, but the earlier edge trim already covers the uncut case anyway. A negative iMaxLen still empties the buffer in both modes, and the stripping loop checks length()>0 first, so it is safe on an empty buffer.

Some examples with cRep '_'. "a b:c d" today gives "abcd". In the new mode the first pass turns ':' and the first space into separators, giving "a_b_c d". The second pass replaces the last space, giving "a_b_c_d", and the third finds nothing. Cleanup changes nothing, so the result is "a_b_c_d". The input "::" gives "" today. With '_' it becomes "__", then "_", then "" after the edge trim. So the existing comment still holds in both modes: input made only of removed characters returns an empty string and not 甲. Empty input still returns 甲, because that check comes before everything else.

Several comments need updating. The class header says CorrectStr strips characters, and it should now mention the replace option. The comment on the pass loop should say a pass deletes or replaces the first occurrence. The truncation comment gets a sentence about the trailing strip. The new overload gets a Javadoc covering the fallback and the run-collapsing rule.

A test should check that the two-argument form and the form with (char)0 return the same thing as today for "a b:c d", " a b ", empty input and a 4-character limit on "abcdef". With '_' it should check "a_b_c_d", the trim of " a b " to "a_b", "a::" becoming "a", and "ab cd" with limit 3 giving "ab". For the fallback it should check that ':' , ' ' and '\t' as cRep behave exactly like deletion and do not hang.

@@ -3,7 +3,8 @@
  * names, plus small static helpers. The char-array helpers treat char 0 as the end of text, C
  * style: ZeroCharArray clears a buffer, StrCpy fills it and StrCat appends after its first 0. The
  * parse helpers return a caller default on bad input, GetNow writes the current local date and
- * time into a short array, and CorrectStr strips characters not allowed in file names. Everything
+ * time into a short array, and CorrectStr strips characters not allowed in file names, or replaces
+ * them with a caller-chosen separator character so words stay apart. Everything
  * is static, and the non-final int fields are the only mutable shared state.
  */
 package me.MelteNex.XuanZeRi;
@@ -309,6 +310,15 @@
 	}
 //是文件字符的纠正
 	public static String CorrectStr(String str,int iMaxLen){
+		return CorrectStr(str, iMaxLen, (char)0);
+	}
+	/**
+	 * Same as CorrectStr(str, iMaxLen) when cRep is 0. Otherwise every disallowed character or
+	 * space is replaced by cRep instead of deleted, runs of cRep (including any already in str)
+	 * shrink to one and cRep at either end is dropped, so "a b:c d" gives a_b_c_d with '_'. A
+	 * cRep that is whitespace or itself disallowed falls back to deleting.
+	 */
+	public static String CorrectStr(String str,int iMaxLen,char cRep){
 		//\/|:?<>*"' 在不同系统里不能用作文件	
 		//将空白也不能作为文件名的一部分.
 		 String[] pred ={"\"","*","<",">","?","\\","/","|",":","'"}; 		 
@@ -326,6 +336,10 @@
 			 list.add(pred[i]); 
 		 } 
 		 list.add(" "); 
+		 // A listed char as cRep would be found again on every pass and never end the loop, and
+		 // whitespace is no use in a file name, so those (and 0) mean plain deletion.
+		 boolean bReplace = cRep!=0 && !Character.isWhitespace(cRep)
+				 && !list.contains(String.valueOf(cRep));
 		 
 		 buffer.setLength(0);		 
 		 buffer.append(str);
@@ -333,24 +347,53 @@
 		 //反复删除，直到一轮中不再找到任何字符
 		 while (iFound>0){	
 			  iFound = 0;
-        	  // Each pass deletes at most the first occurrence of each listed string, so passes
-        	  // repeat until one finds nothing: "a b:c d" loses ':' and the first space in pass
-        	  // one (abc d), the last space in pass two, and pass three ends the loop with abcd.
+        	  // Each pass deletes (or, in replace mode, replaces with cRep) at most the first
+        	  // occurrence of each listed string, so passes repeat until one finds nothing:
+        	  // "a b:c d" loses ':' and the first space in pass one (abc d), the last space in
+        	  // pass two, and pass three ends the loop with abcd.
         	  for(int i=0;i<list.size();i++){ 
         		  int index = buffer.indexOf(list.get(i)); 
         		  if(index >= 0){ 
-        			  buffer.delete(index, index+ list.get(i).length()); 
+        			  if(bReplace){
+        				  buffer.replace(index, index+ list.get(i).length(), String.valueOf(cRep));
+        			  }else{
+        				  buffer.delete(index, index+ list.get(i).length()); 
+        			  }
         			  iFound++;
         		  } 
         	  } 
           }  
           	
+		  // In replace mode shrink runs of cRep to one and drop cRep at both ends, so " a b "
+		  // gives a_b and "a::" gives a.
+		  if(bReplace){
+			  for(int i=buffer.length()-1;i>0;i--){
+				  if(buffer.charAt(i)==cRep && buffer.charAt(i-1)==cRep){
+					  buffer.delete(i, i+1);
+				  }
+			  }
+			  while(buffer.length()>0 && buffer.charAt(0)==cRep){
+				  buffer.delete(0, 1);
+			  }
+			  while(buffer.length()>0 && buffer.charAt(buffer.length()-1)==cRep){
+				  buffer.delete(buffer.length()-1, buffer.length());
+			  }
+		  }
+          	
 		  // iMaxLen 0 means no limit; a positive value cuts chars from the end, so "abcdef" with 4
 		  // gives abcd, while a negative value empties the buffer because the loop runs down to
-		  // length 0.
+		  // length 0. In replace mode a cut that leaves cRep at the end also drops those trailing
+		  // cRep chars, so "ab cd" with 3 and '_' gives ab, not ab_.
 		  if(iMaxLen!=0){
+			  boolean bCut = false;
 			  while(buffer.length()>iMaxLen && buffer.length()>0){
 				  buffer.delete(buffer.length()-1, buffer.length());
+				  bCut = true;
+			  }
+			  if(bReplace && bCut){
+				  while(buffer.length()>0 && buffer.charAt(buffer.length()-1)==cRep){
+					  buffer.delete(buffer.length()-1, buffer.length());
+				  }
 			  }
 		  }
           return buffer.toString();
